When a user pastes or types an SMS code containing anything besides digits, such as "12-345" or a trailing space, the extra characters count toward the code length and are passed on as part of the code. The keyboard can then hide before all digits are entered, and a correctly copied code arrives in a form that is not a valid code. The code input should accept such text and treat only its digits as the code, both for hiding the keyboard and for the forwarded value. The cursor should keep its place among the digits. All-digit input must behave as it does today.

The branch that handles an edited SMS code casts `p1` to `TextFieldValue`, takes `code.text.length` as `codeLength`, and compares that with `minLength`, which is 4 when `isAuthByCall` is set and 5 otherwise. The same `code` object is then handed to `onCodeChanged` together with `expectedLength`. Nothing between the cast and the callback looks at which characters the text holds. A space or a dash therefore counts exactly like a digit, although the comment above `minLength` speaks of a four-digit code.

Two inputs show the effect with `isAuthByCall` false. For "12 34" the length is 5, so the condition `codeLength >= minLength` holds, the keyboard is hidden with only four digits present, and the callback gets "12 34" and 5. For a pasted "12-345" the length is 6, the keyboard hides, and the callback gets the six-character text with the dash in it. With only digits kept, the first input becomes "1234", whose length 4 is below 5, so the keyboard stays open and the user can add the last digit. The second becomes "12345", which reaches 5, hides the keyboard and is forwarded as a clean code.

The right place for this is the point where `p1` becomes `code`, because both the length check and the callback read from that one value. If I only counted digits for `codeLength`, the keyboard would behave but the dash would still be forwarded. If I only cleaned the argument of `onCodeChanged`, the keyboard would still hide too early. Cleaning the value once keeps the two in agreement, and the lines that compute `minLength` and `expectedLength` need no change.

`TextFieldValue` carries more than text, so replacing the text alone is not enough. The selection offsets refer to the unfiltered string, and after "12-345" is pasted the cursor is probably at 6, while the filtered text has length 5. A cursor in the middle matters more: offset 3 in "12-345" sits just after the dash and has to become 2, otherwise it jumps past the 3. I map each end of the selection to the number of digits before it, which also preserves a reversed selection, since start and end are converted independently. The composition range has the same problem, but it describes text the input method is still composing, and that text no longer exists in that form, so I clear it whenever characters are dropped.

When the text is already all digits, the helper returns the same `TextFieldValue` instance, so selection and composition are untouched and ordinary typing behaves as before. I use `isDigit`, which also accepts digits from other scripts; these are forwarded today and stay that way. Text with no digits at all, such as a single letter, becomes an empty string, and the callback is still invoked with it, because the field's owner probably needs every change to keep its state in step.

I deliberately do not cut the result to `expectedLength`. A longer text is forwarded today together with the expected length, and the callback probably decides what to do with the surplus. Truncating here would turn a sixth typed digit into a repeat of the complete five-digit code, which could look like a fresh entry. Dropping a typed space can also repeat the previous text, so it still has to be checked that the callback tolerates the same code twice. It probably does, because a text field also reports pure cursor moves as value changes.

A test should pin down that "12 34" with `isAuthByCall` false forwards "1234" and 5 and leaves the keyboard alone, and that "12-345" forwards "12345" and hides it. With `isAuthByCall` true, "12-34" should forward "1234" and 4. Further cases should cover the cursor at offset 3 in "12-345" moving to 2, a cleared composition after filtering, and an all-digit value arriving as the same instance. The example comment above the callback and the file's opening comment should describe the digit handling too, so that they stay accurate.

@@ -2,11 +2,13 @@
  * Carries two unrelated callback bodies behind one Function1, picked by kind, casting owner, first
  * and second to whatever that body needs, so a wrongly built instance fails with
  * ClassCastException only when invoked. Kind 0 turns a loaded CheckoutSummary into a saved courier
- * delivery and an AddressChanged event; every other kind handles an edited SMS code.
+ * delivery and an AddressChanged event; every other kind handles an edited SMS code, of which only
+ * the digits are counted and forwarded.
  */
 package app.viewmodel
 
 import android.view.inputmethod.InputMethodManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.auth.sms.AuthSmsInputState
 import checkout.CheckoutSummary
@@ -35,12 +37,13 @@
                 val fragment = first as AuthSmsInputFragment
                 @Suppress("UNCHECKED_CAST")
                 val onCodeChanged = second as (TextFieldValue, Int) -> Any?
-                val code = p1 as TextFieldValue
+                // Pasted codes may carry spaces, dashes or other text; only the digits are the code.
+                val code = keepDigits(p1 as TextFieldValue)
                 val codeLength = code.text.length
                 // A four-digit code is expected when isAuthByCall is set (flash call), otherwise five. The
                 // same value is recomputed as expectedLength below.
                 val minLength = if (state.isAuthByCall) 4 else 5
-                // Hides the keyboard once the code reaches its full length.
+                // Hides the keyboard once the digits alone reach the full length.
                 if (codeLength >= minLength) {
                     val activity = fragment.activity
                     if (activity != null) {
@@ -54,12 +57,34 @@
                     }
                 }
                 val expectedLength = if (state.isAuthByCall) 4 else 5
-                // Example: with isAuthByCall false and text "12345", length 5 reaches 5, the
-                // keyboard hides, and onCodeChanged receives the value and 5.
+                // Example: with isAuthByCall false and text "12-345", the digits "12345" reach 5,
+                // the keyboard hides, and onCodeChanged receives "12345" and 5. With "12 34" only
+                // four digits are there, so the keyboard stays and "1234" is forwarded.
                 onCodeChanged.invoke(code, expectedLength)
                 // The callback's own result is dropped; this branch always returns Unit.
                 return Unit
             }
         }
     }
+
+    // Drops every character that is not a digit. A value that is all digits is returned as is; a
+    // text with too many digits is not shortened.
+    private fun keepDigits(value: TextFieldValue): TextFieldValue {
+        val text = value.text
+        val digits = text.filter { it.isDigit() }
+        if (digits.length == text.length) {
+            return value
+        }
+        // Both ends of the selection keep their place among the remaining digits.
+        val selection = TextRange(
+            digitsBefore(text, value.selection.start),
+            digitsBefore(text, value.selection.end)
+        )
+        // The composition range refers to the unfiltered text, so it is cleared.
+        return value.copy(text = digits, selection = selection, composition = null)
+    }
+
+    private fun digitsBefore(text: String, offset: Int): Int {
+        return text.take(offset).count { it.isDigit() }
+    }
 }
